Turning the device, or any other configuration change, rebuilds the work-of-systems calculator but does not bring back the chosen unknown. Whatever variable the user was solving for, the screen comes back solving for work τ. The inputs the user typed for the old unknown are then read as if they belonged to the τ layout, so a mismatched answer or error appears, or a value ends up sitting in a hidden row. The calculator should come back exactly as it was left: the same unknown, the same inputs and unit choices, and the answer shown again if one was shown before.

Today the fragment keeps its unknown in the public int mode, which starts at 0 and changes only through onModeChanged. At the end of onViewCreated it builds the calculator, calls updateForMode() and then reset(). A recreated fragment is a new instance, so mode is 0 again at that point. The layout is set up for τ: the energy row is gone, the answer spinner gets the energy unit list, and reset() empties all four inputs and selects position 0 on every spinner. Nothing in the class writes anything into a saved-state Bundle, and savedInstanceState is never read.

The symptom is worse than just losing the mode. The inputs and spinners have view ids, so the framework probably restores their text and selections on its own after onViewCreated has run. The result is a τ layout filled with values that were typed for another unknown.

Take mode 2 (solving for v1) with τ = 4, p = 2, v2 = 3 and the answer 1 on screen. After a rotation the energy row is hidden but probably holds "4" again, and the v1 row is visible and empty. The answer spinner lists energy units. The spinners most likely report a selection on their first layout. onItemSelected sees at most one empty field and calls calculate() in mode 0, which fails to parse volumeInput1. It marks that field with an error and shows the keyboard. The user is left with a different unknown and an error they did not cause.

The fix is to persist the state that belongs to this calculator and apply it when the view is rebuilt. I want four things to survive: the mode, the text of the four inputs, the selected positions of the five spinners, and whether the answer view held a result rather than a dash. Storing the mode alone would already stop the layout from switching. I still want the inputs and units saved explicitly, because onViewCreated runs reset(), which clears them. I would rather not depend on framework restore ordering to win that race for a calculator whose whole point is the values in those fields.

The mode has to be known before updateForMode() runs. That call installs the answer spinner's adapter for the unknown, and reset() then selects position 0 on it. So in onViewCreated, when savedInstanceState is not null, I read the saved mode back into mode just before the existing updateForMode(); reset(); pair. The saved value goes through a small check that falls back to 0 for anything outside 0 to mModeImages.length - 1. This matters because updateForMode()'s default branch leaves unitAdapter untouched, and on a fresh instance that field is still null. The following setDropDownViewResource call would then throw.

The inputs, units and result go back in onViewStateRestored. That callback runs after onViewCreated and after the framework's own hierarchy restore, so anything set there is final. reset() having emptied the fields no longer matters. The texts are applied with setText, which fires afterTextChanged just as typing does. That clears errors, or flags an overflow if a saved text is at the maximum length, which is the behaviour the user would get from typing it.

Spinner positions pass through a guard that keeps them inside the spinner's current count and otherwise uses 0. The answer spinner's saved position came from the adapter of the same mode, which is now installed again, so it should normally be valid. The guard is cheap protection against a Bundle that does not match.

For the answer I add a boolean, resultShown, that showResult keeps in step. It becomes true when a non-null value is shown and false when the dash is shown. reset(), clearField() and showError() all call showResult(null), so the flag drops with them and their own code stays as it is. In onViewStateRestored, if the flag was saved as true and at most one input is empty, I call calculate() again. The result is recomputed from the restored values, not stored as a formatted string. That keeps the unit text and symbol consistent with the restored spinner and answerSymbol, and uses the same code path as every other result.

I considered saving answerValue and passing it straight to showResult. But answerValue is already converted to the answer unit, and the other value fields hold position-0 values. Recomputing avoids having to keep those fields coherent by hand. The atMostOneEmpty check is the same test onItemSelected applies, so a restored state with missing inputs shows a dash instead of an error.

Reading values back is defensive. Missing arrays or arrays of the wrong length are skipped, and the boolean defaults to false. A Bundle from a version of the class that saved nothing therefore behaves like a fresh start in mode 0, which is what happens today.

For saving I override onSaveInstanceState. It writes the mode, a String array of the four input texts in the order energy, pressure, v1, v2, an int array of the five spinner positions in the order energy, pressure, v1, v2, answer, and the flag. The text is read through a helper that treats a missing Editable as empty, so a null never ends up in the array. The keys are private constants in the class. This is only instance state for this fragment, not a stored format anything else reads.

Now the same example under the new behaviour. Mode 2 with τ = 4, p = 2, v2 = 3 and answer 1 saves mode 2, the texts "4", "2", "", "3" and resultShown true. On recreation mode is 2 before updateForMode(), so the v1 row is hidden and the answer spinner lists volume units. The texts and units come back, and calculate() in mode 2 shows v1 = 1 again. In a second case, mode 1 with τ = 4 typed but the other fields empty and no answer yet, the mode and that one text are restored, the flag is false, and the answer stays a dash.

A spinner callback on first layout may still call calculate() a second time with the same inputs. That is harmless because the result is identical. The class comment gains a sentence saying the unknown, inputs, units and shown result survive recreation. onModeChanged is unchanged: switching the unknown deliberately still resets everything.

A test should rotate in each of the four modes with a shown result and check three things: the hidden row matches the mode, the answer spinner lists that unknown's units, and the answer text is the same before and after. It should also cover a rotation with no result shown, to make sure no calculation or error appears. A hand-built Bundle with a mode of 7 should come back as mode 0 without a crash.

@@ -45,9 +45,20 @@
  * Each mode takes one of the four variables as the unknown: 0 - τ, 1 - p, 2 - v1, 3 - v2.
  * The mode is changed through {@link ModeChangeListener}, when clicking on the equation button and
  * choosing a variable to calculate.
+ * The chosen mode, the inputs, the unit choices and a shown answer are kept in the saved instance
+ * state, so a configuration change such as a rotation brings the calculator back as it was left.
  */
 public class WorkOfSystemsFragment extends CalculatorFragment implements ModeChangeListener, View.OnClickListener,
         TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
+
+    /**
+     * Keys of the saved instance state. Inputs are stored in the order energy, pressure, v1, v2 and
+     * spinner positions in the order energy, pressure, v1, v2, answer.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_INPUTS = "state_inputs";
+    private static final String STATE_UNITS = "state_units";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     /**
      * Index of the unknown, 0 to 3 as in the class comment; calculate() and updateForMode() switch
@@ -118,6 +129,10 @@
 
     public ArrayAdapter unitAdapter;
     public String answerSymbol;
+    /**
+     * True while the answer view holds a result rather than a dash; showResult() keeps it in step.
+     */
+    public boolean resultShown = false;
 
     public final AnimatorEndListener mCopyAction = new AnimatorEndListener(this, 12);
     public final CopyLongClickListener mCopyLongClickListener = new CopyLongClickListener(this, 3);
@@ -141,6 +156,22 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArray(STATE_INPUTS, new String[]{textOf(energyInput),
+                                                           textOf(pressureInput),
+                                                           textOf(volumeInput1),
+                                                           textOf(volumeInput2)});
+        outState.putIntArray(STATE_UNITS, new int[]{energyUnitSpinner.getSelectedItemPosition(),
+                                                    pressureUnitSpinner.getSelectedItemPosition(),
+                                                    volumeUnitSpinner1.getSelectedItemPosition(),
+                                                    volumeUnitSpinner2.getSelectedItemPosition(),
+                                                    answerSpinner.getSelectedItemPosition()});
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -243,10 +274,48 @@
         // Created before any calculation can run; its kind decides which work formula calculate()
         // uses in mode 0.
         calculator = new PhysicsFormulas(mContext, 27);
+        // A recreated fragment takes back the unknown chosen before, so the layout and the answer
+        // units match the inputs that onViewStateRestored() puts back afterwards.
+        if (savedInstanceState != null) {
+            mode = validMode(savedInstanceState.getInt(STATE_MODE, 0));
+        }
         // updateForMode() has to run before reset(), because it installs the answer spinner's
         // adapter that reset() then selects position 0 on.
         updateForMode();
         reset();
+    }
+
+    /**
+     * Runs after onViewCreated(), so the inputs and unit choices set here replace the empty values
+     * left by reset(). A result that was shown before is calculated again from them.
+     */
+    @Override
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String[] inputs = savedInstanceState.getStringArray(STATE_INPUTS);
+        if (inputs != null && inputs.length == 4) {
+            energyInput.setText(inputs[0]);
+            pressureInput.setText(inputs[1]);
+            volumeInput1.setText(inputs[2]);
+            volumeInput2.setText(inputs[3]);
+        }
+        final int[] units = savedInstanceState.getIntArray(STATE_UNITS);
+        if (units != null && units.length == 5) {
+            energyUnitSpinner.setSelection(validPosition(energyUnitSpinner, units[0]));
+            pressureUnitSpinner.setSelection(validPosition(pressureUnitSpinner, units[1]));
+            volumeUnitSpinner1.setSelection(validPosition(volumeUnitSpinner1, units[2]));
+            volumeUnitSpinner2.setSelection(validPosition(volumeUnitSpinner2, units[3]));
+            answerSpinner.setSelection(validPosition(answerSpinner, units[4]));
+        }
+        // Only recalculates when a result was on screen and the visible inputs are filled, the same
+        // test onItemSelected() applies; otherwise the answer keeps the dash from reset().
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)
+                && atMostOneEmpty(new EditText[] {energyInput, pressureInput, volumeInput1, volumeInput2})) {
+            calculate();
+        }
     }
 
     /**
@@ -683,8 +752,32 @@
             ((FormulaActivity) mContext).collapseAppBar();
             // A successful result removes any error still shown on the inputs.
             clearErrors();
+            resultShown = true;
         } else {
             mAnswerTextView.setText("-");
-        }
+            resultShown = false;
+        }
+    }
+
+    /**
+     * Text of an input for the saved state; an input without an Editable counts as empty.
+     */
+    private static String textOf(final EditText editText) {
+        final Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * A saved mode outside 0 to 3 falls back to 0, since updateForMode() installs no adapter for it.
+     */
+    private int validMode(final int savedMode) {
+        return savedMode >= 0 && savedMode < mModeImages.length ? savedMode : 0;
+    }
+
+    /**
+     * A saved position outside the spinner's current items falls back to position 0.
+     */
+    private static int validPosition(final Spinner spinner, final int position) {
+        return position >= 0 && position < spinner.getCount() ? position : 0;
     }
 }
